Rework how an asynchronous outcome is reported back to the waiting workflow activity. Today complete() looks up and creates a ProcessManager bean before it has read the status, picks the result codes as bare literals in the middle of that work, and repeats the same failure handling three times, differing only in the exception's name. That makes the status rules hard to review and the failure records easy to let drift. The result should be settled before any bean exists, with each rule and failure text stated once. Result codes, descriptions, log texts and wrapped exceptions stay as they are.

complete() has one job, closing the pending activity with the right result, but its body interleaves several. It creates a ProcessManager, then decides which ProcessResult fits the RequestStatus, then calls completePendingActivity, and around all of this it handles three checked exceptions and removes the bean. The decision about the result is the part that matters most to the workflow, and it sits between two remote steps that it does not depend on.

The order is the first real weakness. The home is looked up and the bean created before requestStatus.warning() is even asked. Nothing in the choice of result needs the bean. If reading the status raises an unchecked exception, the bean has been made for nothing and only the finally block cleans it up. I want the result settled first, so that the remote work starts only when there is something to deliver.

The second weakness is the failure handling. The catch blocks for RemoteException, CreateException and NamingException each build the same five-part message from the activity id, the status, the reason and the exception's message, and each wraps the exception in a RuntimeException. Only the leading word differs. Anyone who improves one of these texts has to remember the other two, and nothing in the code would point out a miss.

The third is the result codes. "SW", "SF" and "SS" are bare literals, and "SF" appears twice for different reasons: once for a status that reports failure and once for a status that is none of the known kinds. Named constants with a short explanation make that second use look deliberate. The strings themselves have to stay exactly as they are, because the workflow side probably branches on them.

My approach is to leave complete() as the outline and give each step a private helper. One turns a status into a result, a small one builds a result that carries a description, one obtains the bean, one removes it, and one logs a failure and returns the exception to throw. complete() then reads as settle the result, get the bean, close the activity, and deal with failure. The trace guard, the completePendingActivity call and the exit trace stay where they are.

I considered moving the whole delivery, including the finally block, into a helper and leaving only the catches in complete(). That would be shorter, but it would remove the bean before the failure is logged, whereas today the record is written first and the removal follows. I prefer to keep that sequence, so try, catch and finally stay together in complete().

A single handler for all three exceptions is the other obvious shortcut. Catching Exception would be wrong, because unchecked exceptions currently pass through without being logged or wrapped, and they would start to be. A multi-catch needs a newer language level than I can assume from the plain style here. It would also push the message towards the runtime class name, and a subclass of RemoteException would then produce a different first word. Three short catches that pass a fixed name keep the texts identical.

Take a connection point for process 7 and activity 42, and a status that reports failure with the reason "timeout" and no warning. Under the present lines the bean is created, the result becomes "SF" with the description "timeout", and completePendingActivity receives 7, 42 and that result. Under the new lines the same result is built first, the bean is created next, and the call receives the same three values. A status reporting both warning and failure still gives "SW", since the warning check still comes first, and a plain success still gives "SS" with no description set.

Now take a null status with debug tracing off. Today the lookup and create go ahead, requestStatus.warning() raises a NullPointerException, and the finally block removes the bean. With the new order the same NullPointerException arises before any lookup, so no bean is created or removed. The exception still leaves complete() unlogged and unwrapped. This is the one difference in behaviour that I intend.

For the failure path, suppose create() raises a CreateException for activity 42. The record today starts with "CreateException processing asynchronous response: activityId = '42'" and goes on with the status, the reason and the exception's message. The helper assembles exactly the same pieces, still at DEBUG_MIN and still under the method name "complete". The RuntimeException carries the same cause. Only its own stack trace gains a frame, because it is now constructed one call deeper, and I see no reason for code to depend on that.

The helper returns the RuntimeException rather than throwing it itself, so each catch still contains a visible throw. That keeps it plain to the reader and the compiler that control never falls from a failure into the exit trace. The processMgr variable also starts as null as before, so when the lookup or create fails the removal step has nothing to remove. Errors from remove() stay ignored, for the reason already given there: they must not hide the exception in flight or fail a completion that has happened.

Nothing outside complete() should need to move. The code that builds a connection point uses the two-id constructor, then asks for the event source and the alert option, and none of these change. The additions are static constants and private methods. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is unaffected.

The comments need some care too. The class comment says that complete() creates and removes the bean within one call, which stays true, but it should now say that the result comes first. It also describes tracing for public methods only, so I state there that the helpers are not traced. The notes on check order and ignored removal errors move with the code they explain, and the method's own documentation gains a summary of the codes and the failure behaviour.

A test should pin the mapping with four statuses, namely warning, failure, success and none of them, plus the overlap of warning and failure, checking both the code and the description. It should also check that a null status reaches no ProcessManagerHome, that each of the three checked exceptions comes out as a RuntimeException with that exception as its cause, and that the bean is removed after both a successful and a failed completePendingActivity. A remove() that throws must not change the outcome in either case. The bean lookup will probably need stubbing for this, while the mapping depends on nothing but the status.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an asynchronous request back to the workflow activity that is waiting on
  * it, and gives the connection point's event source and alert option. The constructor stores the
- * process and activity ids. complete() turns the RequestStatus into a ProcessResult and hands it
- * to a ProcessManager bean, which it creates and removes within that one call. Each public method
+ * process and activity ids. complete() first turns the RequestStatus into a ProcessResult. Only
+ * then does it create a ProcessManager bean, hand it the result and remove it again, all within
+ * that one call. The private helpers that carry out these steps are not traced. Each public method
  * calls the ExecutorConnectionPointEntryExit aspect's entry advice first. It then calls an exit
  * advice only when the aspect's isLoggable flag is set. The static initializer must have built the
  * join-point descriptors and the __TRC logger before any method runs.
@@ -34,6 +35,18 @@
 	private static final long	serialVersionUID	= -2638404805233356115L;
     private static final String   CLASS_NAME          = ExecutorConnectionPoint.class.getName();
     /**
+     * Result code for a request that ended with a warning.
+     */
+    private static final String   RESULT_WARNING      = "SW";
+    /**
+     * Result code for a request that failed, and for one whose status is none of the known kinds.
+     */
+    private static final String   RESULT_FAILED       = "SF";
+    /**
+     * Result code for a request that succeeded.
+     */
+    private static final String   RESULT_SUCCEEDED    = "SS";
+    /**
      * Used for this class's own debug message and exception logs; the aspect traces through the
      * separate __TRC logger.
      */
@@ -51,6 +64,12 @@
 	}
 
 /**
+ * Closes the pending activity with the result that matches the given status: "SW" for a warning,
+ * "SF" for a failure or an unknown status, and "SS" for a success. If the ProcessManager cannot be
+ * reached or rejects the call with a checked exception, the failure is logged and thrown again
+ * inside a RuntimeException.
+ *
+ * @param requestStatus the outcome of the asynchronous request
  * @see com.ibm.itim.remoteservices.ejb.mediation.ConnectionPoint#complete(com.ibm.itim.remoteservices.provider.RequestStatus)
  */
 public void complete(RequestStatus requestStatus) {
@@ -68,65 +87,27 @@
 		                  ", status: " + requestStatus.getStatus());
 	}
     
+    // The result is settled before any bean exists, so a status that cannot be read fails here
+    // without a lookup. Unchecked exceptions are neither logged nor wrapped.
+    ProcessResult processResult = toProcessResult(requestStatus);
     ProcessManager processMgr = null;
     try {
-		// A failed JNDI lookup raises NamingException and a failed create() raises
-		// CreateException; both are handled below.
-		ProcessManagerHome processManagerHome = (ProcessManagerHome)EJBFactory.getHome( "wf_ejb.enroleejb.ProcessManagerHome", ProcessManagerHome.class );
-		processMgr = processManagerHome.create();
-		ProcessResult processResult = null;
-		// The checks run in this order, so a status that reports both warning and failure gives
-		// "SW", not "SF". Warning and failure results carry the reason message as their
-		// description.
-		if (requestStatus.warning()) {
-			processResult = new ProcessResult("SW");
-			processResult.setDescription(requestStatus.getReasonMessage());
-		} else if (requestStatus.failed()) {
-			processResult = new ProcessResult("SF");
-			processResult.setDescription(requestStatus.getReasonMessage());
-		} else if (requestStatus.succeeded() ) {
-			// A success result gets no description.
-			processResult = new ProcessResult("SS");
-		} else {
-			// Any status that is none of warning, failed or succeeded is completed as "SF", with a
-			// description naming the status, such as "Invalid request status=" followed by
-			// requestStatus.toString().
-			processResult = new ProcessResult("SF");
-			processResult.setDescription("Invalid request status=" + requestStatus.toString() );
-		}
+		// Lookup and create failures are handled below, like a failed completion.
+		processMgr = createProcessManager();
 		// The pending activity is closed only if every step above succeeded.
 		processMgr.completePendingActivity(processId,activityId,processResult );
 	}  catch (RemoteException e) {
 		// Each checked exception is logged at DEBUG_MIN with the activity id, status and reason,
 		// then wrapped in a RuntimeException. That lets it leave complete(), which declares no
 		// checked exceptions, and the exit trace is skipped.
-		traceLogger.exception( Level.DEBUG_MIN, this, "complete", e,
-		   					   "RemoteException processing asynchronous response: activityId = '" + activityId +
-		   					   "', result.getStatus() = '" + requestStatus.getStatus() +
-		   					   "', processResult.summary = '" + requestStatus.getReasonMessage() +
-		   					   "', message: " + e.getMessage() );			
-		throw new RuntimeException(e);
+		throw completionFailure("RemoteException", e, requestStatus);
 	} catch (CreateException e) {
-		traceLogger.exception( Level.DEBUG_MIN, this, "complete", e,
-		   					   "CreateException processing asynchronous response: activityId = '" + activityId +
-		   					   "', result.getStatus() = '" + requestStatus.getStatus() +
-		   					   "', processResult.summary = '" + requestStatus.getReasonMessage() +
-		   					   "', message: " + e.getMessage() );							
-		throw new RuntimeException(e);
+		throw completionFailure("CreateException", e, requestStatus);
 	} catch (NamingException e) {
-		traceLogger.exception( Level.DEBUG_MIN, this, "complete", e,
-		   					   "NamingException processing asynchronous response: activityId = '" + activityId +
-		   					   "', result.getStatus() = '" + requestStatus.getStatus() +
-		   					   "', processResult.summary = '" + requestStatus.getReasonMessage() +
-		   					   "', message: " + e.getMessage() );			
-		throw new RuntimeException(e);
+		throw completionFailure("NamingException", e, requestStatus);
 			}  finally {
-          try {
-             // The bean is removed on success and on failure. Errors from remove() are ignored, so
-             // they neither hide the exception being thrown nor fail a completion that already
-             // happened.
-             if (processMgr != null) processMgr.remove();
-          } catch (Exception e) {}
+		// The bean is removed on success and on failure, after any failure has been logged.
+		removeProcessManager(processMgr);
     }
 
 	// Exit trace for a void method, logged only if the flag last stored by the entry advice is
@@ -135,6 +116,64 @@
 		ExecutorConnectionPointEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$11$96b80ff(completeStaticPart_org_aspectj_runtime_internal_AroundClosure);
 	}
   }
+
+/**
+ * Works out the result that closes the pending activity. The checks run in this order, so a status
+ * that reports both warning and failure gives "SW", not "SF". Warning and failure results carry
+ * the reason message as their description.
+ */
+private static ProcessResult toProcessResult(RequestStatus requestStatus) {
+	if (requestStatus.warning()) {
+		return createResult(RESULT_WARNING, requestStatus.getReasonMessage());
+	}
+	if (requestStatus.failed()) {
+		return createResult(RESULT_FAILED, requestStatus.getReasonMessage());
+	}
+	if (requestStatus.succeeded()) {
+		// A success result gets no description.
+		return new ProcessResult(RESULT_SUCCEEDED);
+	}
+	// Any other status is completed as a failure, with a description naming the status.
+	return createResult(RESULT_FAILED, "Invalid request status=" + requestStatus.toString());
+}
+
+private static ProcessResult createResult(String code, String description) {
+	ProcessResult processResult = new ProcessResult(code);
+	processResult.setDescription(description);
+	return processResult;
+}
+
+/**
+ * Creates the bean that closes the activity. A failed JNDI lookup raises NamingException and a
+ * failed create() raises CreateException.
+ */
+private static ProcessManager createProcessManager() throws NamingException, CreateException, RemoteException {
+	ProcessManagerHome processManagerHome = (ProcessManagerHome)EJBFactory.getHome( "wf_ejb.enroleejb.ProcessManagerHome", ProcessManagerHome.class );
+	return processManagerHome.create();
+}
+
+/**
+ * Removes the bean, if one was created. Errors from remove() are ignored, so they neither hide an
+ * exception being thrown nor fail a completion that already happened.
+ */
+private static void removeProcessManager(ProcessManager processMgr) {
+	try {
+		if (processMgr != null) processMgr.remove();
+	} catch (Exception e) {}
+}
+
+/**
+ * Logs a failed completion and returns the exception for complete() to throw. The failure name is
+ * passed in, so the text does not change with a subclass of the caught exception.
+ */
+private RuntimeException completionFailure(String failure, Exception e, RequestStatus requestStatus) {
+	traceLogger.exception( Level.DEBUG_MIN, this, "complete", e,
+						   failure + " processing asynchronous response: activityId = '" + activityId +
+						   "', result.getStatus() = '" + requestStatus.getStatus() +
+						   "', processResult.summary = '" + requestStatus.getReasonMessage() +
+						   "', message: " + e.getMessage() );
+	return new RuntimeException(e);
+}
 
 /**
  * @see com.ibm.itim.remoteservices.ejb.mediation.ConnectionPoint#getEventSource()
